A performance trace record whose call count and duration were never taken reads exactly like one where both were measured as zero. Anyone evaluating traces can therefore mistake a missing figure for a very fast or never-called step.

A record should be able to say whether its two figures were really measured. It should also be possible to describe a step fully before any figures exist, and to obtain a measured record from that description later without altering the first one.

Existing construction and all values returned today must stay as they are. The trace level is out of scope.

The record carries two figures, NoOfCalls and CallDuration, both plain int. The no-argument constructor sets them to 0, and the twelve-argument constructor stores whatever int it is given, including 0. The getters return the bare number, so the information about where a zero came from is lost at the moment of construction. The header comment already admits this: a caller cannot tell the zeros apart from measured zeros.

Two inputs make it concrete. With the present lines, new SAP_ITSAMWSLTPerfTrace() gives 0 from getNoOfCalls and 0 from getCallDuration. A record built through the twelve-argument constructor with 0 and 0 gives the same pair. The first means nobody looked, and the second means somebody looked and found nothing. For a performance trace that is a difference worth keeping, because a reader who averages or ranks steps would treat both alike.

The cause is that absence has no representation. I see three ways to give it one: a sentinel such as -1, a nullable Integer, or a separate flag. A sentinel changes what the no-argument constructor yields, so anyone who adds up the figures would quietly get a wrong sum. An Integer return type changes the getters' signatures, and an unboxed null would throw in code that works today. A private boolean beside the two ints leaves both getters returning what they return now, so I choose that.

One flag covers both figures instead of one flag each. The existing constructor takes the count and the duration together, and I have no sign in this class of a record that legitimately has one without the other. Two flags would create half-measured states that every reader would have to think about. If such a case turns up, splitting the flag later is a private matter as long as the question put to the record stays the same.

The flag needs clear rules. The no-argument constructor leaves it false. The twelve-argument constructor sets it true whatever the numbers are, because passing figures is the only evidence the class has that they were taken. That has a limit I accept: a caller who passes 0 and 0 merely because it has nothing better will still count as measured. Guessing from the values would bring back the very confusion I want to remove, since a real measurement of 0 calls must remain recognisable as one.

Such callers need an honest alternative, otherwise the only unmeasured record is one with null strings everywhere. So I add a constructor that takes the descriptive values and the trace level but neither figure. It has ten parameters against twelve, so it cannot be confused with the existing one during overload resolution. I rule out an overload taking Integer for the two figures: a call that mixes an int and an Integer compiles today through unboxing, and with both overloads present it would become ambiguous.

A step described up front usually gets its figures afterwards. The record is fixed once built, and I want to keep it that way rather than introduce setters, since a record may already be held elsewhere; the call details, for instance, keep an array of these. withMeasurements therefore returns a new record with the same descriptive values and the given figures, going through the twelve-argument constructor so that there is one place where a record becomes measured. Called on a record that already has figures, it replaces them in the new object and does not add them up. I state that in its comment, because adding would be a reasonable guess too.

To follow one through: a record described with trace level 2 and no figures answers false to hasMeasurements and gives 0 for both figures. Calling withMeasurements(3, 45) on it gives a second record that answers true, with 3 calls, a duration of 45 and level 2, while the first still answers false. Calling withMeasurements(0, 0) gives a record that also reads 0 and 0 but answers true, which is exactly the distinction that cannot be expressed now.

I name the query hasMeasurements and not isMeasured on purpose. Classes shaped like this one are probably read by property introspection somewhere in the management layer, and an is-method returning boolean would appear there as a new property. A has-method does not follow that pattern. Anything that maps private fields directly would still see the extra boolean, so that use has to be checked before release.

The trace level has a similar weakness: 0 from the no-argument constructor looks like a chosen level 0. I leave it alone. A level is a setting, not something measured, and tying it to the same flag would make the answer mean two things. The header comment has to be corrected in any case, since its claim about the zeros no longer holds for the two figures, and it should say plainly that the level remains ambiguous. Its mention of a single value-taking constructor also becomes wrong.

The new constructor inherits one awkwardness. Most of its parameters are neighbouring strings, so a swapped pair still compiles, just as with the existing constructor. I repeat that warning briefly instead of trying to cure it here. I also add no range check on the figures: the twelve-argument constructor accepts any int, and withMeasurements should not be stricter than the route it uses.

A test should pin down that the no-argument and the descriptive constructors both report no measurements and give 0 for the figures, and that the twelve-argument constructor reports measurements even for 0 and 0. It should check that withMeasurements leaves its source untouched and carries every descriptive value across, using a distinct string for each so that a slip in argument order shows. One more case should call it on an already measured record and expect the new figures alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one performance trace record as values that are fixed by the twelve-argument constructor
- * and read only through getters, since there are no setters. The no-argument constructor gives
- * null strings and zero numbers. A caller cannot tell those zeros apart from measured zeros.
+ * Holds one performance trace record as values that are fixed at construction, since there are no
+ * setters. The no-argument constructor gives null strings and zero numbers. The call count and
+ * duration read as zero both when they were measured as zero and when they were never measured;
+ * hasMeasurements() tells the two cases apart. The trace level has no such marker, so a level of 0
+ * may be a chosen level or merely the default.
  */
 package com.sap.engine.interfaces.sca.logtrace.model.frame;
 
@@ -18,6 +20,11 @@
   private byte TraceLevel;
   private int NoOfCalls;
   private int CallDuration;
+  /**
+   * True only if NoOfCalls and CallDuration were supplied by the creator of the record. While it
+   * is false, both are 0 as a filler and say nothing about the step.
+   */
+  private boolean Measured;
   private String MethodParametersId;
   private String Caption;
   private String Description;
@@ -32,6 +39,7 @@
     TraceLevel = (byte) 0;
     NoOfCalls = 0;
     CallDuration = 0;
+    Measured = false;
     MethodParametersId = null;
     Caption = null;
     Description = null;
@@ -39,6 +47,28 @@
   }
 
   /**
+   * Describes a step for which no figures exist. The call count and duration read as 0 and
+   * hasMeasurements() returns false. Use withMeasurements to get a record with figures later.
+   * As most parameters are Strings, a swapped pair still compiles.
+   */
+  public SAP_ITSAMWSLTPerfTrace(String Location, String ProcessorId, String ProcessorName, String StepId, String StepName, byte TraceLevel, String MethodParametersId, String Caption, String Description, String ElementName) {
+    this.Location = Location;
+    this.ProcessorId = ProcessorId;
+    this.ProcessorName = ProcessorName;
+    this.StepId = StepId;
+    this.StepName = StepName;
+    this.TraceLevel = TraceLevel;
+    this.NoOfCalls = 0;
+    this.CallDuration = 0;
+    this.Measured = false;
+    this.MethodParametersId = MethodParametersId;
+    this.Caption = Caption;
+    this.Description = Description;
+    this.ElementName = ElementName;
+  }
+
+  /**
+   * The record counts as measured, even if NoOfCalls and CallDuration are both 0.
    * Arguments are assigned by position in declaration order. Many neighbouring parameters are
    * Strings, so swapping ProcessorId and ProcessorName, for example, still compiles and goes
    * unnoticed.
@@ -52,6 +82,7 @@
     this.TraceLevel = TraceLevel;
     this.NoOfCalls = NoOfCalls;
     this.CallDuration = CallDuration;
+    this.Measured = true;
     this.MethodParametersId = MethodParametersId;
     this.Caption = Caption;
     this.Description = Description;
@@ -82,10 +113,16 @@
     return TraceLevel;
   }
 
+  /**
+   * Returns 0 if the record has no measurements; see hasMeasurements().
+   */
   public int getNoOfCalls() {
     return NoOfCalls;
   }
 
+  /**
+   * Returns 0 if the record has no measurements; see hasMeasurements().
+   */
   public int getCallDuration() {
     return CallDuration;
   }
@@ -106,4 +143,21 @@
     return ElementName;
   }
 
+  /**
+   * Tells whether the call count and duration were supplied when the record was created. If this
+   * is false, the zeros returned by getNoOfCalls() and getCallDuration() are not results.
+   */
+  public boolean hasMeasurements() {
+    return Measured;
+  }
+
+  /**
+   * Returns a new, measured record with the descriptive values and trace level of this one and the
+   * given figures. This record stays as it is. Figures it already has are replaced in the new
+   * record, not added up.
+   */
+  public SAP_ITSAMWSLTPerfTrace withMeasurements(int NoOfCalls, int CallDuration) {
+    return new SAP_ITSAMWSLTPerfTrace(Location, ProcessorId, ProcessorName, StepId, StepName, TraceLevel, NoOfCalls, CallDuration, MethodParametersId, Caption, Description, ElementName);
+  }
+
 }
